Once a photo is attached to a visit, the user cannot remove it. Taking another picture leaves the previous compressed file on disk. Leaving the screen without saving also leaves the photo file behind. If Submit is tapped while the photo is still being compressed, the record stores the original camera path, and the compression callback deletes that file right afterwards, so the saved visit points at a missing photo. Users should be able to remove the attached photo after confirming. Replaced or abandoned photo files should be cleaned up. Saving, and taking another picture, should wait until the photo is ready.

Today the photo flow works in one direction only. Tapping the add-image text calls chooserUtil.takePicture(), the result comes back through onActivityResult into onImagesChosen, and for each chosen image fileBody is set to the original path and, if that path is non-null, an ImageCompressionAsyncTask is started. Its callback, dataChangedListner.setChangedInfo, deletes whatever file fileBody names, stores the compressed file name in fileBody and shows it in simpleDraweeView. Apart from an image with a null original path overwriting it, nothing in the class ever clears fileBody or hides the preview again. Once a photo is attached it stays attached.

That causes several problems, and all of them come from the missing photo lifecycle. First, the user cannot remove a wrong photo. Second, taking a second picture overwrites fileBody with the new original path before the callback runs. The callback then deletes that new original, so the first compressed file is never deleted and stays on disk. Third, the up arrow only calls finish(), so a compressed photo from an abandoned visit also stays on disk. Fourth, the submit handler saves fileBody as it stands. The code comment there admits it may still be the original path. When the task finishes after the screen has closed, the callback deletes exactly the file the saved record refers to.

My answer is to track the photo's state explicitly. I add a compressionPending flag. It is set when a picked image goes to compression and cleared at the top of the callback. I also add a visitSaved flag, which is set right after insertOrUpdateTable succeeds. A helper, removeAttachedPhoto, deletes the file in fileBody if there is one, sets fileBody to null and hides the preview. Removal, replacement and onDestroy cleanup go through this one helper, so their delete logic is written once.

For removal I hang a long-click listener on simpleDraweeView, because the preview is the only place the photo exists on screen. I do not want to depend on layout ids that may not exist. If nothing is attached, the listener returns false so the long click is not consumed. Otherwise it asks for confirmation in an AlertDialog titled "Remove Photo", with "Remove" and "Cancel" buttons. Removal deletes the file, hides the preview and shows the toast "Photo Removed". I use android.support.v7.app.AlertDialog, because the class already relies on the v7 support library for its Toolbar and setSupportActionBar. DialogInterface comes from the platform. Both need imports.

While compression runs, the original file is still being read and fileBody will be replaced shortly. Deleting it or saving it at that moment is unsafe. So submit, the add-image tap and the long-click all check compressionPending first. If it is set, they show "Please wait, photo is being processed" and return. The submit check comes before the observation and remarks validation, so nothing is read or saved until the photo is settled. Because of this, a visit can only be saved with fileBody null or pointing at the compressed copy. I rewrite the comment above setFileBody to say so, since the current wording about the original path stops being true.

Replacing a photo is handled in onImagesChosen. I read the original path into a local first. Only when it is non-null, and no compression is pending, do I call removeAttachedPhoto before storing the new path, setting compressionPending and starting the task. The pending check keeps the old behaviour for a list with several images: the second image does not delete the first one's original while it is being read. A small side benefit is that an image with a null original path no longer wipes fileBody. Today that loses the reference to an existing compressed file without deleting it. Now it leaves the attached photo alone.

For leaving the screen I considered putting cleanup in the up-arrow branch and in an onBackPressed override. GpsActivity probably has its own back handling, though. Deleting the photo there could leave the user on the screen with an image that is gone. onDestroy is the safer hook. When isFinishing() is true and visitSaved is false, the visit is being abandoned, whether through the up arrow, back, or startUp finishing for missing extras. In that case, and only if no compression is pending, I call removeAttachedPhoto before super.onDestroy(). On a configuration change isFinishing() is false, so nothing is deleted. I declare it public rather than protected. The class already overrides onActivityResult as public, and a public override compiles whether GpsActivity widened onDestroy or not.

If compression is still running when the screen closes, onDestroy leaves the files alone, and the callback has to finish the job. After clearing compressionPending and deleting the original as it does today, the callback checks isFinishing(). If the activity is going away, it deletes the freshly compressed fileName too, nulls fileBody and returns without touching the preview. Submit is blocked while compression is pending, so a finishing activity at that point can only be an unsaved one, and no saved record loses its file. I rewrite the Javadoc of dataChangedListner to describe the pending flag and this discard branch.

Here is a concrete case. The user takes a photo, compression yields /cache/c1.jpg, and they press the up arrow. Today c1.jpg stays on disk forever. With the change, onDestroy sees isFinishing() true, visitSaved false and compressionPending false, so it deletes c1.jpg. In a second case the user fills both fields and taps Submit half a second after taking the picture. Today a farmers_visit row is inserted with the original camera path, the screen closes, and the callback deletes that original. With the change the toast "Please wait, photo is being processed" appears, nothing is inserted, and a tap after the callback saves the compressed path.

A third case is replacing a photo. With c1.jpg attached, the user takes another picture. Today fileBody becomes the new original, the callback deletes that original and stores c2.jpg, and c1.jpg leaks. With the change, onImagesChosen deletes c1.jpg before storing the new original, and the callback then leaves only c2.jpg.

Some behaviour stays as it is. The validation messages, the fields copied into FarmerVisitT, the insert into farmers_visit, the UCService start, the "Visit Information Saved" toast and the finish after saving are all unchanged. Apart from the pending check at the top, the only addition in that path is setting visitSaved before the service starts. Callers start the activity with an intent carrying the farmer extras, and a Robolectric test builds it with setup(). Neither interacts with the new flags, since nothing is pending and no photo is attached at creation.

One edge case is the long click while nothing is attached. The preview is hidden then, so the listener rarely fires, and the fileBody null check returns false anyway. The other is a dialog still open when the screen goes away. Its positive action only touches fields, the view and the photo file, which is harmless. removeAttachedPhoto catches exceptions like the surrounding code does. File.delete() failures are ignored, which matches the existing callback.

A test should pin several things down. A long click with a photo attached shows the dialog, and confirming clears the preview and deletes the file. Submit during pending compression inserts nothing and shows the wait toast. Finishing without saving deletes an attached compressed file, while finishing after a successful save keeps it. Simulating the callback after finish() should leave neither the original nor the compressed file behind.

@@ -8,10 +8,12 @@
  */
 package com.norrorex.magazin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,17 @@
 
 	private String fileBody = null;
 
+	/**
+	 * True from the moment a picked image is handed to compression until its callback arrives.
+	 * While set, the visit cannot be saved and the photo cannot be retaken or removed.
+	 */
+	private boolean compressionPending = false;
+
+	/**
+	 * Set once the visit is inserted, so that closing the screen keeps the saved photo.
+	 */
+	private boolean visitSaved = false;
+
 	private FileChooserUtil chooserUtil;
 
 	private String itemType;
@@ -117,13 +130,20 @@
 	public void onImagesChosen(List<ChosenImage> list) {
 		try {
 			// For each picked image, the original path is kept in fileBody and compression is
-			// started with dataChangedListner as its callback.
+			// started with dataChangedListner as its callback. A new picture replaces the
+			// attached photo, whose file is deleted first.
 			for (ChosenImage chosenImage : list) {
-				fileBody = chosenImage.getOriginalPath();
-
-				if (fileBody != null)
+				String originalPath = chosenImage.getOriginalPath();
+
+				if (originalPath != null) {
+					if (!compressionPending) {
+						removeAttachedPhoto();
+					}
+					fileBody = originalPath;
+					compressionPending = true;
 					new ImageCompressionAsyncTask(getApplicationContext(),
 							fileBody, dataChangedListner).execute("");
+				}
 
 			}
 
@@ -133,8 +153,10 @@
 	}
 
 	/**
-	 * Deletes the file currently in fileBody, stores the compressed file's path and shows it in
-	 * the preview. The saved record therefore points at the compressed copy once this has run.
+	 * Clears compressionPending and deletes the file currently in fileBody. If the screen is
+	 * already closing without a saved visit, the compressed file is deleted as well; otherwise
+	 * its path is stored and shown in the preview, so a saved record points at the compressed
+	 * copy.
 	 */
 	DataChangedListner dataChangedListner = new DataChangedListner() {
 
@@ -142,8 +164,17 @@
 		public void setChangedInfo(String fileName) {
 
 			try {
+				compressionPending = false;
 				if (fileBody != null) {
 					new File(fileBody).delete();
+				}
+				if (isFinishing()) {
+					// The visit was abandoned while compressing, so the copy is not kept.
+					if (fileName != null) {
+						new File(fileName).delete();
+					}
+					fileBody = null;
+					return;
 				}
 				fileBody = fileName;
 				simpleDraweeView.setVisibility(View.VISIBLE);
@@ -164,6 +195,13 @@
 			public void onClick(View v) {
 
 				try {
+
+					// A photo still being compressed has no final file yet, so saving waits.
+					if (compressionPending) {
+						MyUtilities.showToast(getApplicationContext(),
+								"Please wait, photo is being processed");
+						return;
+					}
 
 					String observation = edtObservation.getText().toString();
 					String remarks = edtFarReamrks.getText().toString();
@@ -184,8 +222,8 @@
 
 					FarmerVisitT visitT = new FarmerVisitT();
 					visitT.setObservation(observation);
-					// fileBody is null when no photo was taken, or still the original path if
-					// compression has not yet reported back.
+					// fileBody is null when no photo is attached; otherwise it is the compressed
+					// copy, since saving waits for compression to report back.
 					visitT.setFileBody(fileBody);
 					visitT.setUserId(""
 							+ Singleton.getInstance(getApplicationContext())
@@ -208,6 +246,8 @@
 									"farmers_visit", visitT,
 									true, null);
 
+					visitSaved = true;
+
 					UCService.startSendDataToServer(getApplicationContext());
 
 					MyUtilities.showToast(getApplicationContext(),
@@ -227,12 +267,68 @@
 
 			@Override
 			public void onClick(View v) {
+				if (compressionPending) {
+					MyUtilities.showToast(getApplicationContext(),
+							"Please wait, photo is being processed");
+					return;
+				}
 				// Starts the camera through the chooser, and the result returns through
 				// onActivityResult.
 				chooserUtil.takePicture();
 			}
 		});
 
+		// A long press on the preview offers to remove the attached photo.
+		simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (compressionPending) {
+					MyUtilities.showToast(getApplicationContext(),
+							"Please wait, photo is being processed");
+					return true;
+				}
+				if (fileBody == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
+
+	}
+
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Photo")
+				.setMessage("Do you want to remove the attached photo?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAttachedPhoto();
+								MyUtilities.showToast(getApplicationContext(),
+										"Photo Removed");
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the attached photo file, if any, clears fileBody and hides the preview.
+	 */
+	private void removeAttachedPhoto() {
+		try {
+			if (fileBody != null) {
+				new File(fileBody).delete();
+			}
+			fileBody = null;
+			simpleDraweeView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -240,7 +336,8 @@
 
 		int id = item.getItemId();
 
-		// The up arrow closes the screen without saving.
+		// The up arrow closes the screen without saving, and onDestroy then discards any
+		// attached photo.
 		if (id == android.R.id.home) {
 			try {
 				finish();
@@ -264,6 +361,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving without saving (up arrow, back or a missing intent) discards the attached
+		// photo. A compression still running cleans up in its callback instead.
+		if (isFinishing() && !visitSaved && !compressionPending) {
+			removeAttachedPhoto();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Picker errors and task completions are ignored.
 	 */
